The first login screen, the one with only the sign-up and log-in buttons, is a dead end. It has no bottom bar. The soft keys and the soft-key areas of the touch screen do nothing there. The options menu (website, help, exit) can only be reached after the user enters the login form. So from the first screen there is no way to leave the application or open help. The first screen should offer the same menu on the left soft key and an exit prompt on the right one. Its buttons must stay clear of the bar.

The screen has two states in the static screenState. State 0 paints the tiled background, the logo and two buttons, sign-up and log-in, and then returns early from paintDialog. That early return skips the whole tail of the method: the dialog, the menu, the progress panel and the bottom bar. The switch that picks the bottom-bar labels even has an explicit empty case 0. So in state 0 nothing at the bottom of the screen tells the user what the soft keys do. That matches the key handling, because nothing does happen. In handleKey the left-key branch only opens the menu inside a switch with a single case 1, and the right-key branch only returns to state 0 inside another case 1. In state 0 both soft keys simply clear pressPending.

Pointer input behaves the same way. In the 262 branch of handleEvent, every soft-region test is guarded by screenState == 1. The 260 branch only forwards taps to the menu under case 1. The menu itself, with its website, help and exit entries, is built in the constructor for every instance. It is reachable only from the form. A user who lands on the first screen and wants to quit or read help has no way to do either there.

I want state 0 to behave like state 1 as far as the bar is concerned. The left soft key opens the existing menu. The middle position is OK and activates the focused button, as FIRE already does. State 1 uses the right soft key for "back", but state 0 has nothing to go back to. The natural meaning there is exit, and the exit confirmation already exists: onSelected case 2 shows EXIT_QUESTION with OK and Cancel under DialogType.EXIT. onItemIndex exits the app for that code and onItem hides the dialog. So the right key in state 0 only needs to show that same dialog. I will move the dialog call from onSelected into a small private helper and call it from both places, so the two exit paths cannot drift apart. The right-hand label of the state 0 bar comes from the MENU_EXIT string that the menu entry already uses. I do not need a new localised text.

Painting needs only a small change. The state 0 case ends with break instead of return, so it falls through to the overlay block like state 1 does. The empty case 0 in the bottom-bar switch draws MENU, the exit label and OK, in the same argument order the state 1 call uses. The overlay order stays dialog, then menu, then progress. handleKey already routes keys in that order, so an exit dialog or an open menu painted over the state 0 buttons also receives the keys. The comment that says the overlays are painted only in state 1 becomes false, so I rewrite it.

In handleKey, the left-key branch no longer needs the switch at all. It calls menu.setVisible(true) directly, as the case 1 branch already does. menu is always assigned in the constructor, because it starts null and the constructor's null check builds it. The right-key switch gains a case 0 that shows the exit dialog and breaks. Case 1 keeps its body: back to state 0 with log-in focused. The trailing pressPending = false still runs after either branch.

For pointer input I drop the screenState == 1 guard from the three soft-region tests in the 262 branch. A tap in the left region then opens the menu in either state, a tap in the right region maps to the right key, and the middle region maps to FIRE. In state 0, FIRE with selectedIndex 0 opens the register screen and with selectedIndex 1 switches to the form. That is what the middle OK label promises. The 260 branch forwards to menu.selectAtPoint whenever the menu is visible, without switching on the state. The dialog, progress and menu checks still come before the soft regions, so a tap on an open menu goes to the menu first.

One thing I cannot skip is the layout of state 0. Once a bar is painted at the bottom, the two buttons must not sit under it. Today both layout branches measure against the full screenHeight. In the short branch the leftover space is split into three gaps, and the log-in button ends within a pixel of the bottom edge. Take a screen height of 200 and a 50px logo. gap is (200 − 50 − 60) / 3 = 30 and logoY is 0. Register is at 0 + 50 + 60 = 110, log-in at 110 + 30 + 30 = 170, and its bottom is at exactly 200. That is flush with the screen edge and would be covered by any bar. In the tall branch a 230px block is centred on the whole height. With height 320, logoY is 45 and the block ends 45px above the bottom, which also overlaps the bar whenever the bar is taller than that margin.

The cause is that the layout treats the whole screen as free. So I compute an available height, screenHeight minus BaseScreen.bottomBarHeight, and use it in place of screenHeight in both branches and in the branch condition. The form layout of state 1 already subtracts bottomBarHeight when it places the forgot-password line, so this brings state 0 in line with how state 1 is laid out. Under the new lines, a 320 screen gets logoY = (320 − bottomBarHeight − 230) / 2, and the block is centred in the space above the bar. On the short example the available height is 200 − bottomBarHeight. The three gaps shrink accordingly, and the log-in button ends within a pixel of the top of the bar instead of at the screen edge. For an available height of exactly 200 with a 50px logo, the numbers are the ones the old comment gave for a screen of 200: gap 30 and logoY 0. So I keep that example but restate it in terms of available height.

Because the branch condition now compares the available height with 240, screens whose full height lies between 240 and 240 plus the bar height move from the fixed-spacing branch to the split-gap branch. That is intended. With the bar subtracted, the fixed 230px block plus margins would no longer fit above the bar on those screens. The short branch fits any height. On very small screens the gap can become small or even negative, but that weakness exists today for screens shorter than the logo plus 60px, and I leave it as it is.

I considered another way to show the bar in state 0: drawing it inside the case 0 block before the return. That would leave dialogs and the menu unpainted in state 0, so an exit dialog raised there would be invisible while still taking keys. Falling through to the shared overlay block avoids that and keeps one paint order for both states.

Some things stay as they are. The form geometry of state 1 is untouched, and so are the submit and forgot-password hit areas and the register and log-in hit-area sizes. So are all dialog codes, the login requests, and onItem and onItemIndex. The static screenState and selectedIndex keep their names and meaning. The program builds LoginScreen with a plain no-argument constructor from the app context and the phone verification screen. That constructor's signature is unchanged, so those callers get the same object, only with a usable first screen. The help entry opens AboutScreen(2) as before, and it probably returns to this screen the same way it does from the form.

A test should pin down the following. In state 0 the right soft key shows a dialog whose code is DialogType.EXIT. OK on it exits and Cancel hides it, leaving screenState at 0. The left soft key in state 0 makes the menu visible, and choosing exit there shows the same dialog. In state 1 the right key still returns to state 0 with selectedIndex 1. For the layout, a test should check that loginButton.y + 30 is at most screenHeight − bottomBarHeight for a short height such as 200 and for 320. A tap in the middle soft region in state 0 with selectedIndex 1 should switch to the form.

@@ -131,20 +131,23 @@
 		forgotPasswordButton = new HitArea(margin, forgotPasswordY
 				- ((30 - super.fontHeight) >> 1), super.screenWidth - margin
 				- margin, 30);
-		// On tall screens the spacing is fixed. With height 320, logoY = 45. Register sits 40px
-		// below the logo, and log-in sits 20px below register.
-		if (super.screenHeight >= 240) {
-			logoY = (super.screenHeight - 230) / 2;
+		// State 0 has its own bottom bar, so the logo and both buttons are laid out in the space
+		// above it. On tall screens the spacing is fixed: a 230px block is centred in that space.
+		// Register sits 40px below the logo, and log-in sits 20px below register.
+		int available = super.screenHeight - BaseScreen.bottomBarHeight;
+		if (available >= 240) {
+			logoY = (available - 230) / 2;
 			registerButton = new HitArea(margin, logoY + logoImage.getHeight() + 40,
 					super.screenWidth - margin - margin, 30);
 			loginButton = new HitArea(margin, registerButton.y + 30 + 20,
 					super.screenWidth - margin - margin, 30);
 		} else {
-			// On short screens the space left after the logo and two 30px buttons is split into
-			// three gaps. logoY is then half the rounding remainder, so 0 or 1. For example,
-			// height 200 with a 50px logo gives gap 30 and logoY 0.
-			int gap = (super.screenHeight - logoImage.getHeight() - 60) / 3;
-			logoY = super.screenHeight - logoImage.getHeight() - 60 - gap*3;
+			// On short screens the space left above the bottom bar after the logo and two 30px
+			// buttons is split into three gaps. logoY is then half the rounding remainder, so 0
+			// or 1. For example, an available height of 200 with a 50px logo gives gap 30 and
+			// logoY 0.
+			int gap = (available - logoImage.getHeight() - 60) / 3;
+			logoY = available - logoImage.getHeight() - 60 - gap*3;
 			logoY = logoY >> 1;
 
 			registerButton = new HitArea(margin, logoY + logoImage.getHeight()
@@ -186,7 +189,7 @@
 
 	protected final void paintDialog(Graphics g) {
 		PanelDraw.drawTiled(g, tileRows, tileCols, backgroundWidth, backgroundHeight, 0, backgroundImage);
-		// State 0 returns here, so the overlays and bottom bar below are painted only in state 1.
+		// Both states fall through to the overlays and bottom bar painted below.
 		switch (screenState) {
 		case 0:
 			g.drawImage(logoImage, super.screenWidth >> 1, logoY, 17);
@@ -196,7 +199,7 @@
 			drawButton(g, loginButton, LocaleManager
 					.getLocalizedString(ShortConstants.LOG_IN),
 					selectedIndex == 1);
-			return;
+			break;
 		default:
 			if (super.screenHeight >= 300) {
 				g.drawImage(logoImage, super.screenWidth / 2, 10, 17);
@@ -273,6 +276,11 @@
 		} else {
 			switch (screenState) {
 			case 0:
+				// State 0 has nothing to go back to, so its right soft key offers exit.
+				drawBottomBar(
+						LocaleManager.getLocalizedString(ShortConstants.MENU),
+						LocaleManager.getLocalizedString(ShortConstants.MENU_EXIT),
+						LocaleManager.getLocalizedString(ShortConstants.OK), g);
 				break;
 			case 1:
 				drawBottomBar(
@@ -332,11 +340,9 @@
 			x = event.wParam;
 			y = event.lParam;
 
-			switch (screenState) {
-			case 1:
-				if (menu != null && menu.isVisible()) {
-					menu.selectAtPoint(x, y);
-				}
+			// The menu can be open in either state.
+			if (menu != null && menu.isVisible()) {
+				menu.selectAtPoint(x, y);
 			}
 			break;
 		case 262:
@@ -349,16 +355,16 @@
 				super.progressPanel.pointerReleased(x, y);
 			} else if (menu != null && menu.isVisible()) {
 				menu.onPointerPressed(x, y);
-			} else if (screenState == 1 && this.hitLeftRegion(x, y)) {
-				// Pointer taps arm pressPending themselves and reuse the key path. The soft-key
-				// regions act as the first left or right key code, and the middle region acts as
-				// FIRE.
+			} else if (this.hitLeftRegion(x, y)) {
+				// Pointer taps arm pressPending themselves and reuse the key path. In either state
+				// the soft-key regions act as the first left or right key code, and the middle
+				// region acts as FIRE.
 				pressPending = true;
 				handleKey(AppCanvas.leftKeys[0], AppCanvas.leftKeys[0]);
-			} else if (screenState == 1 && this.hitRightRegion(x, y)) {
+			} else if (this.hitRightRegion(x, y)) {
 				pressPending = true;
 				handleKey(AppCanvas.rightKeys[0], AppCanvas.rightKeys[0]);
-			} else if (screenState == 1 && this.hitMidRegion(x, y)) {
+			} else if (this.hitMidRegion(x, y)) {
 				pressPending = true;
 				handleKey(8, Canvas.FIRE);
 			} else {
@@ -416,12 +422,14 @@
 		} else if (super.progressPanel.isOpen()) {
 			super.progressPanel.keyPressed(keyCode);
 		} else if (this.canvas.isLeftKey(keyCode)) {
-			switch (screenState) {
-			case 1:
-				menu.setVisible(true);
-			}
+			// Both states offer the menu on the left soft key.
+			menu.setVisible(true);
 		} else if (this.canvas.isRightKey(keyCode)) {
 			switch (screenState) {
+			case 0:
+				// State 0 has nowhere to go back to, so the right soft key asks to exit.
+				showExitDialog();
+				break;
 			case 1:
 				screenState = 0;
 				selectedIndex = 1;
@@ -676,13 +684,21 @@
 			this.canvas.setScreen(new AboutScreen(2), false);
 			return;
 		case 2:
-			super.dialog.show(
-					LocaleManager.getLocalizedString(ShortConstants.EXIT_QUESTION),
-					LocaleManager.getLocalizedString(ShortConstants.OK),
-					LocaleManager.getLocalizedString(ShortConstants.CANCEL),
-					DialogType.EXIT, this);
+			showExitDialog();
 			return;
 		default:
 		}
 	}
+
+	/**
+	 * Asks whether to exit. Used by the menu's exit entry and by the right soft key in state 0.
+	 * The dialog's confirm and cancel buttons are handled in onItemIndex and onItem.
+	 */
+	private void showExitDialog() {
+		super.dialog.show(
+				LocaleManager.getLocalizedString(ShortConstants.EXIT_QUESTION),
+				LocaleManager.getLocalizedString(ShortConstants.OK),
+				LocaleManager.getLocalizedString(ShortConstants.CANCEL),
+				DialogType.EXIT, this);
+	}
 }
